The ongoing VPN notification is static. Once the service is in the foreground it always shows the same title and line, however long the tunnel has been up and however much traffic has passed. To see the byte counters, users have to open the app.

The notification should show how much has been sent and received on the current connection, refreshed while the tunnel runs. Once the tunnel is up it should also show how long the connection has lasted. Updates must not flood the system with notification posts, and nothing must be re-posted after the connection ends and the foreground state is dropped.

Today displayForegroundNotification creates the channel on O and later, then builds one notification. It has the small icon, the app name as title, the connected string as text and the ongoing flag, and it goes straight into startForeground. Nothing keeps a reference to it or rebuilds it afterwards. Meanwhile the service already tracks everything a richer notification needs. mStats is replaced on the main thread each time the mainloop callback reports new counters. mConnectionState moves to STATE_CONNECTED through postState. humanReadableByteCountSI already formats byte counts for display. The notification simply never looks at any of it.

The screens that use these counters read them through the connector, and PremiumConnectActivity shows the foreground notification while the connection is still being set up, at STATE_AUTHENTICATED. So the notification is usually posted before the tunnel exists, and at that moment it cannot know a start time. That shapes the design. The notification has to be built from the service's current fields whenever it is posted, not once at a fixed moment.

I will pull the building into a private buildNotification that reads mStats and a new mConnectedSince field. displayForegroundNotification then calls it for startForeground, and an updateNotification method re-posts the result under the same NOTIFICATION_ID through NotificationManager.notify. Re-posting under the same id is the normal way to update a foreground notification in place. It keeps the ongoing flag and needs no second startForeground call. I keep the title and the connected text exactly as they are. The traffic goes into the sub text, in the form "↑ sent  ↓ received", built with humanReadableByteCountSI. The elapsed time uses the notification's own chronometer: setWhen with the wall-clock moment the tunnel came up, setShowWhen and setUsesChronometer. The system then counts up by itself and the service does not need a timer.

The other approach the code suggests is to have the service add itself to mListeners and rebuild the notification from that listener. I prefer direct calls at the exact places where the relevant fields change. The listener list is meant for the screens and is copied on every notification round. More importantly, only two events matter for the notification: a stats update and the switch to STATE_CONNECTED. A listener would fire for every state and could not tell them apart without extra bookkeeping.

Rate is the main worry. The mainloop callback may fire often, and the system throttles apps that post the same notification many times a second. updateNotification therefore takes a force flag. Stats updates pass false and are dropped if the last post was less than NOTIFICATION_REFRESH_MS (1000 ms) ago, measured with SystemClock.elapsedRealtime so that clock changes cannot stall it. The switch to connected passes true, so the chronometer appears at once. A skipped stats update is no loss, because the next one carries the full counters anyway. The wall clock is still right for setWhen, because the notification shows elapsed time against wall time. setOnlyAlertOnce is added so these updates never sound or buzz again, even if a user raises the channel's importance.

The second worry is posting after the service has left the foreground. The finally block of runConnection posts a runnable that clears mEngine, sets STATE_DISCONNECTED and calls stopForeground with STOP_FOREGROUND_REMOVE. If a late stats refresh re-posted the notification after that, it would come back as an ordinary notification that nobody removes. A mForeground flag solves this. It is set when displayForegroundNotification calls startForeground, and cleared in that finally runnable just before stopForeground. updateNotification returns early while the flag is false. Since every one of these steps runs on the main thread, there is no race between the clear and a queued refresh. The mEngine != engine guards already stop work from an old connection, so a stale callback cannot revive a new one's notification either.

mConnectedSince follows the connection. startConnection sets it to 0 next to the fresh VPNStats. postState sets it to System.currentTimeMillis() when the new state is STATE_CONNECTED, inside the same guarded runnable. The finally runnable sets it back to 0. buildNotification only turns on the chronometer when mConnectedSince is above 0. If the notification is shown at STATE_AUTHENTICATED, it first appears with counters and no clock, and gains the clock a moment later when the forced update runs.

Some examples with the new lines. Right after displayForegroundNotification, mStats is a fresh VPNStats with zero counters. humanReadableByteCountSI(0) hits the bytes < unit branch, so the sub text reads "↑ 0 B  ↓ 0 B". Later, say the callback reports txBytes 1500 and rxBytes 2345678. For 1500, the loop divides once to 1.5 with exp 1, prefix "k", giving "1.5 kB". For 2345678 it divides twice to about 2.35 with prefix "M", giving "2.3 MB". The sub text becomes "↑ 1.5 kB  ↓ 2.3 MB", posted at most once a second. Under the present lines the same connection shows only the title and the connected text, whatever the counters say.

The public surface stays the same. displayForegroundNotification keeps its signature and still calls startForeground with NOTIFICATION_ID. getStats, the listener methods, the state constants and the byte formatting helpers are unchanged. Callers see no new exceptions. The only visible difference is the notification's content. The new code needs one import, android.os.SystemClock. Everything else it calls comes from NotificationCompat.Builder, NotificationManager or the service itself. I fetch the manager with getSystemService(NOTIFICATION_SERVICE) and a cast rather than the class overload, because the existing class overload only runs inside the O check.

One more edge: displayForegroundNotification may be called again for the same connection. It simply rebuilds from current state and calls startForeground again, which is harmless, and the flag stays true. If a user never grants notification permission on newer Android, notify posts nothing. That only repeats what startForeground already does in that case.

A test under Robolectric should bind the service, start a connection, call displayForegroundNotification and then check the posted notification through the shadow notification manager. First the sub text should read "↑ 0 B  ↓ 0 B" and no chronometer should be set. After the state reaches STATE_CONNECTED, the notification should use the chronometer with a nonzero when. After disconnecting and running the main looper, the notification should be gone, and a stats refresh queued afterwards must not bring it back. A unit test for the throttle can post two stats updates within one second and assert that only the first one changes the sub text.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -68,6 +69,14 @@
     private int mConnectionState = STATE_DISCONNECTED;
     private VPNStats mStats = new VPNStats();
     private OpenConnectEngine mEngine;
+    /** Traffic refreshes of the notification come at most this often (ms); state changes at once. */
+    private static final long NOTIFICATION_REFRESH_MS = 1000;
+    /** Whether displayForegroundNotification has put the current connection in the foreground. */
+    private boolean mForeground;
+    /** Wall-clock time the tunnel came up, 0 while it is not up. */
+    private long mConnectedSince;
+    /** SystemClock.elapsedRealtime of the last refresh of the notification. */
+    private long mLastNotificationUpdate;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,13 +141,46 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.vpn_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mForeground = true;
+        mLastNotificationUpdate = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The ongoing notification: the bytes sent and received so far and, once the tunnel is up,
+     * the time since it came up.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_connected)
                 .setContentTitle(getString(R.string.app))
                 .setContentText(getString(R.string.vpn_notification_connected))
+                .setSubText(trafficText())
                 .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+                .setOnlyAlertOnce(true);
+        if (mConnectedSince > 0) {
+            builder.setWhen(mConnectedSince).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /** E.g. "↑ 1.5 kB  ↓ 2.3 MB" for 1500 bytes sent and 2345678 received. */
+    private String trafficText() {
+        return "\u2191 " + humanReadableByteCountSI(mStats.txBytes)
+                + "  \u2193 " + humanReadableByteCountSI(mStats.rxBytes);
+    }
+
+    /**
+     * Posts the notification again while the service is in the foreground. Unless forced, a
+     * refresh within NOTIFICATION_REFRESH_MS of the last one is skipped.
+     */
+    private void updateNotification(boolean force) {
+        if (!mForeground) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastNotificationUpdate < NOTIFICATION_REFRESH_MS) return;
+        mLastNotificationUpdate = now;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     public static String humanReadableByteCountSI(long bytes) {
@@ -170,6 +212,7 @@
         OpenConnectEngine engine = new OpenConnectEngine();
         mEngine = engine;
         mStats = new VPNStats();
+        mConnectedSince = 0;
         mConnectionState = STATE_CONNECTING;
         notifyListeners();
         Thread thread = new Thread(() -> runConnection(engine, profile, defaults, server, userName, password), "OpenConnect");
@@ -204,6 +247,7 @@
                     if (mEngine != engine) return;
                     mStats = stats;
                     notifyListeners();
+                    updateNotification(false);
                 });
             });
         } catch (Exception e) {
@@ -221,6 +265,8 @@
                 if (mEngine != engine) return;
                 mEngine = null;
                 mConnectionState = STATE_DISCONNECTED;
+                mForeground = false;
+                mConnectedSince = 0;
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
                 stopSelf();
                 notifyListeners();
@@ -250,7 +296,9 @@
         mMainHandler.post(() -> {
             if (mEngine != engine) return;
             mConnectionState = state;
+            if (state == STATE_CONNECTED) mConnectedSince = System.currentTimeMillis();
             notifyListeners();
+            if (state == STATE_CONNECTED) updateNotification(true);
         });
     }
 
